The address form's step history can stop matching what the user did. Submitting twice before the first answer arrives records the same step twice. Going back while a submission is pending lets the late answer overwrite the earlier form. Loading the first form for another base keeps the old steps, so old entries are sent with the new address. Only one submission per form should be pending, and back should do nothing until it is answered. Loading a first form should start from scratch, ignoring late answers except a finished address, which must still be delivered.

The view model keeps its history in two parallel lists, `formBackstack` and `previousSubmissions`, and every unfinished answer appends one entry to each. Nothing in `submitForm`, `previousForm` or `fetchInitialForm` considers that a repository call may still be running when the user acts again. The coroutine that handles the answer pushes the form it captured at submit time, whatever has happened to the state since then. That is the common cause of the first two symptoms, so I want to treat them together.

The simplest failing case is a double tap. Say the current form is A, the only entry is a street of "Main St", and `submitForm` runs twice before any answer arrives. Both calls build a `FormInput` for A and launch a coroutine. The first answer pushes A and makes form B current. The second pushes A again, calls `inputMap.clear()` on whatever was already typed into B, and publishes its returned form. The back stack is now [A, A], so after one step back the user is on the first form and `canGoBack` still returns true. With the new check the second call returns at once, one request is sent, and the history holds A once.

Going back during a submission is worse. Suppose the history is [A], B is current, and B has been submitted. `previousForm` pops A and makes it current, leaving both lists empty. Then the answer for B arrives, pushes B with its submission, and makes form C current. The user asked for A and is moved to C, and A is no longer reachable by going back. A failed answer is no better, because it publishes a null form over the A that was just shown.

The third case is a second call to `fetchInitialForm`. It replaces `currentForm` on success but touches neither the two lists nor `inputMap`. If the earlier base left one submission containing [a], and the new base's first form is filled in with [x], then `submitForm` finds a previous submission and sends [a, x]. It should send [x]. With the history emptied when the load starts, there is nothing to carry forward, and [x] is what goes out.

There is also a weakness in how `previousForm` pops. It reads the last form, but then calls `formBackstack.remove(form)`, which removes the first equal element. `Form` is probably a data class, in which case two equal forms in one history break the pairing. With forms [A, B, A], one step back leaves [B, A] beside the first two submissions, and the next step back shows A where B belongs. Removing by index fixes this.

I could fix that by changing only the `remove` call, but the pairing would still depend on two lists being handled identically everywhere, and I am about to add a third place that has to empty them. One list of `CompletedStep`, holding a form and its submission, makes it impossible for them to differ in length or order. The class is private, so nothing outside depends on it, and the carry-forward rule stays the same: only the last submission is copied into the next one.

For a pending submission I need to decide what back does. Cancelling the coroutine would keep back responsive, but cancelling on the client does not tell me whether the server has already handled the request. If it was the last step, the address may exist while the user is returned to an earlier form and submits it again. Ignoring back until the answer arrives avoids that ambiguity. The cost is that back has no effect while the loading state is showing, which I accept because both success and failure end the wait.

`canGoBack` keeps its meaning and stays true during the wait when there are earlier steps. `AddressBuilderActivity` is built on this view model and probably asks `canGoBack` before deciding whether to call `previousForm` or close. If `canGoBack` returned false during a submission, a back press could close the whole form, which would be a worse surprise than a press that does nothing.

To know whether a submission is pending, I store the `FormInput` itself in `pendingSubmission` rather than a boolean. Each submission creates a new object, so a reference comparison tells a coroutine whether it still owns the current wait. `fetchInitialForm` sets the field to null, and a later submission puts its own object there. An old coroutine then finds that the field does not hold its own submission, and it must not clear the field, or it would unlock a newer submission that is still waiting.

A late answer after starting over needs two treatments. An unfinished form or an error belongs to the abandoned steps and has to be dropped. A completed address is different, because the server reports it as finished, and today it is published whenever it arrives. If the activity loads the first form again when it is recreated, which still has to be checked, a submission could be answered just after that reload. Dropping the address there would lose a real result, so it is published in every case.

Overlapping loads are simpler, since fetching a form should have no lasting effect. I keep the `Job` in `pendingFetch` and cancel it when another load begins. Cancellation alone is not quite enough: the repository may catch the cancellation exception and return a `Result.Failure`, which would put an error over the new load. An `isActive` check after the call covers that. Without it, the answer that arrives last wins, even if it belongs to the first base requested.

When a load starts, `currentForm` also becomes null. The old form can therefore not be submitted while the new one is loading, or after the load has failed; `submitForm` reports "Please fill out all required fields." in those cases, as it already does with no form loaded. I clear `inputMap` when the new form arrives rather than when the load starts. An edit from a field that is still on screen during loading would otherwise survive into the new form under the same position.

All of this state is read and written on the main thread: the public functions set LiveData values directly, and the coroutines resume in `viewModelScope` after the IO call. So a plain field is enough, and no lock is needed. The constructor still takes only the repository, which matters because `ViewModelFactory` creates the view model directly with that one argument.

Tests should use a fake repository whose answers can be held back. One should submit twice, expect a single repository call, and check that one step back makes `canGoBack` false. Another should go back while a submission is held, expect no change of form, and then see the answer applied normally. A failed submission must release the wait, so that both submitting again and going back work afterwards.

For starting over, a test should complete one step for one base, load another, and check that the next `FormInput` contains only the new entries. The same setup with a held submission should show that a late unfinished form and a late error are ignored while a late completed address is still published. Two overlapping loads answered in reverse order should leave the second base's form current. Finally, a history of [A, B, A] with equal forms should step back through A, B and A in that order.

@@ -2,9 +2,10 @@
  * Holds the state of the multi-step address form. fetchInitialForm loads the first form for a
  * base, and field edits collect in inputMap, keyed by field position. submitForm checks required
  * fields, then sends the previous step's input together with this step's entries. It either
- * publishes the finished Address or pushes the current form and submission onto two stacks and
- * makes the returned form current. previousForm pops both stacks, and every result reaches the
- * activity through the three LiveData getters.
+ * publishes the finished Address or records the current form and submission as a completed step
+ * and makes the returned form current. previousForm pops the last completed step, and every
+ * result reaches the activity through the three LiveData getters. While a submission is pending,
+ * further submissions and steps back are ignored.
  */
 package com.cymedor.android.features.form
 
@@ -22,6 +23,8 @@
 import com.cymedor.android.core_library.model.Resource.Status.LOADING
 import com.cymedor.android.core_library.model.Resource.Status.SUCCESS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -47,11 +50,27 @@
     fun getErrorMessage(): LiveData<String> = errorMessage
 
     /**
-     * The two lists move together. Each unfinished submit appends one entry to both, and
-     * previousForm removes one from both, so the same index in each describes the same step.
-     */
-    private val formBackstack = ArrayList<Form>()
-    private val previousSubmissions = ArrayList<FormInput>()
+     * A form that was submitted without finishing the address, together with what was sent for it.
+     */
+    private class CompletedStep(val form: Form, val submission: FormInput)
+
+    /**
+     * Each unfinished submit appends one step, previousForm removes the last one, and
+     * fetchInitialForm removes them all.
+     */
+    private val completedSteps = ArrayList<CompletedStep>()
+
+    /**
+     * The load started by the latest fetchInitialForm. A newer load cancels it.
+     */
+    private var pendingFetch: Job? = null
+
+    /**
+     * The submission whose answer is still awaited, or null. fetchInitialForm resets it, so a
+     * submission that no longer finds itself here belongs to steps that were abandoned.
+     */
+    private var pendingSubmission: FormInput? = null
+
     /**
      * Insertion order is kept, so submitted values follow the order in which positions were first
      * set since the last clear, not field order. Setting an existing position again keeps its
@@ -60,12 +79,25 @@
     private val inputMap = LinkedHashMap<Int, FieldInput>()
 
     fun fetchInitialForm(baseId: String) {
+        // Steps, form and submission of an earlier base must not leak into the new address.
+        pendingFetch?.cancel()
+        pendingSubmission = null
+        completedSteps.clear()
+        currentForm = null
+
         // The value is set synchronously so the activity shows progress before the coroutine
         // starts.
         currentFormResource.value = Resource(LOADING, null, "")
-        viewModelScope.launch {
-            when(val response = addressBookRepository.getFormForBase(baseId)) {
+        pendingFetch = viewModelScope.launch {
+            val response = addressBookRepository.getFormForBase(baseId)
+            // The repository may turn a cancellation into a failure, which must not be shown over
+            // the newer load.
+            if (!isActive) return@launch
+
+            when(response) {
                 is Result.Success -> {
+                    // Cleared here and not earlier, so edits made during the load are dropped too.
+                    inputMap.clear()
                     currentForm = response.data
                     currentFormResource.postValue(Resource(SUCCESS, currentForm , ""))
                 }
@@ -111,24 +143,33 @@
         return true
     }
 
-    fun canGoBack(): Boolean = formBackstack.size > 0
+    /**
+     * This stays true while a submission is pending, although previousForm does nothing then. The
+     * earlier steps still exist and can be reached once the answer is in.
+     */
+    fun canGoBack(): Boolean = completedSteps.size > 0
 
     fun previousForm() {
+        // The server may already have handled the pending submission, so its answer is awaited
+        // instead of leaving the form it belongs to.
+        if (pendingSubmission != null) return
+
         if (canGoBack()) {
             // Entries made on the later form are dropped and are not restored for the earlier
             // form.
             inputMap.clear()
-            // The most recently pushed form becomes current again. Its submission, the last one in
-            // previousSubmissions, is popped alongside it.
-            val form = formBackstack.takeLast(1)[0]
-            currentForm = form
-            currentFormResource.value = Resource(SUCCESS, form , "")
-            formBackstack.remove(form)
-            previousSubmissions.removeAt(previousSubmissions.size.minus(1))
+            // The form of the last completed step becomes current again. Its submission is dropped
+            // with the step. Removal is by index because equal forms can occur more than once.
+            val step = completedSteps.removeAt(completedSteps.size.minus(1))
+            currentForm = step.form
+            currentFormResource.value = Resource(SUCCESS, step.form , "")
         }
     }
 
     fun submitForm() {
+        // A second tap must not send the same step again.
+        if (pendingSubmission != null) return
+
         if (!inputFieldsAreValid()) {
             errorMessage.value = "Please fill out all required fields."
             return
@@ -139,8 +180,8 @@
 
         // Only the last submission is carried forward, because it already contains every earlier
         // step's input. Example: step 1 sends [a], step 2 sends [a, b], step 3 sends [a, b, c].
-        if (previousSubmissions.size > 0) {
-            inputFields.addAll(previousSubmissions.takeLast(1)[0].input.toList())
+        if (completedSteps.size > 0) {
+            inputFields.addAll(completedSteps.last().submission.input.toList())
         }
 
         inputFields.addAll(inputMap.values.toList())
@@ -151,22 +192,32 @@
 
             val submittedForm = FormInput(currentForm.formId, inputFields.toTypedArray())
 
+            pendingSubmission = submittedForm
+
             viewModelScope.launch {
-                // The repository call runs on the IO dispatcher. The when then continues in
+                // The repository call runs on the IO dispatcher. The rest then continues in
                 // viewModelScope.
-                when(val response = withContext(Dispatchers.IO) { addressBookRepository.submitFormForAddress(submittedForm) }) {
+                val response = withContext(Dispatchers.IO) { addressBookRepository.submitFormForAddress(submittedForm) }
+
+                // If fetchInitialForm ran in the meantime, this submission is no longer the
+                // pending one, and the field may already hold a newer submission.
+                val startedOver = pendingSubmission !== submittedForm
+                if (!startedOver) {
+                    pendingSubmission = null
+                }
+
+                when(response) {
                     is Result.Success -> {
                         if (response.data.completed) {
-                            // On completion the stacks are left as they are, and the activity
-                            // finishes on this value.
+                            // A finished address is published even after starting over, because
+                            // the server has already completed it. The steps are left as they
+                            // are, and the activity finishes on this value.
                             completedAddress.postValue(response.data.address)
-                        } else {
-                            // For an unfinished result, this step's form and submission are pushed
-                            // and the returned form becomes current. This runs on the main
-                            // thread.
+                        } else if (!startedOver) {
+                            // For an unfinished result, this step is recorded and the returned
+                            // form becomes current. This runs on the main thread.
                             inputMap.clear()
-                            previousSubmissions.add(submittedForm)
-                            formBackstack.add(currentForm)
+                            completedSteps.add(CompletedStep(currentForm, submittedForm))
                             // The label is needed because the lambda parameter named currentForm
                             // hides the property.
                             this@AddressBuilderViewModel.currentForm = response.data.form
@@ -175,8 +226,11 @@
                     }
 
                     is Result.Failure -> {
-                        errorMessage.postValue(response.error.message)
-                        currentFormResource.postValue(Resource(SUCCESS, null, ""))
+                        // An error of abandoned steps must not replace the newly loaded form.
+                        if (!startedOver) {
+                            errorMessage.postValue(response.error.message)
+                            currentFormResource.postValue(Resource(SUCCESS, null, ""))
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
